Every time the banner switches to a new ad, the code path that shows it does more work than it needs to. It creates a fresh random generator just to pick one animation number. From the third ad on, it also detaches and re-attaches both slide views to reorder them, even though the slide showing the previous ad is already where it should be. It also flips that slide to visible right before hiding it again. The wanted outcome is the same stacking order, animations and callbacks on every switch, with less churn per ad.

The work in showPendingAd repeats for every ad the banner displays, for as long as the banner lives. There are three branches, chosen by which of the two BannerSlideView children already has a parent. Each branch ends with the same animation block. It constructs a new java.util.Random, draws nextInt(60) + 1, asks AnimationFactory for an in animation and, in the second and third branches, an out animation for the same number, then starts them. Creating a Random only to draw one int is wasted allocation and seeding work each time. The three copies of the block also mean any tuning has to be done three times.

The heavier waste sits in the third branch, which every ad from the third onward goes through. Tracing the children shows a fixed arrangement. After the first ad the children are currentView, then the close button. The second branch inserts nextView at index 1, giving currentView, nextView, close button, with currentView set to GONE. The third branch then removes both slides and adds currentView at 0 and nextView at 0, which gives nextView, currentView, close button. After the swap the variable currentView points at the slide that was at index 0. So on entry to every later third-branch call, the hidden currentView sits at index 0, the visible nextView at index 1, and the close button, when it exists, last.

Because of that, the double remove and double add is more than the job needs. The only view whose position must change is the hidden currentView, which has to move directly above nextView. Removing nextView and putting it back at index 0 lands it exactly where removing currentView alone would already leave it. That still costs a full detach and attach of a view hierarchy that is on screen and showing the previous ad. Each removeView and addView also requests a layout of the banner.

The branch then sets both slides VISIBLE, swaps the references, and hides the new currentView (the old nextView) again inside the animation block. The old nextView is always visible at that point, since nothing between its in animation and this call hides it. So setting it VISIBLE only to set it GONE a few lines later is a pure visibility toggle, and each such change can invalidate and relayout.

Take the third ad as an example, with slides A and B. On entry A is currentView (hidden, at index 0) and B is nextView (visible, at index 1), with the close button at index 2. Today the code does two removals and two additions and sets A VISIBLE. It sets B VISIBLE and then GONE. It allocates one Random. The final order is B, A, close button, with currentView = B and nextView = A.

The lighter path removes only A and adds it at indexOfChild(B) + 1. After the removal B is at index 0, so A goes to index 1. The path sets only A VISIBLE and then hides B through the shared animation helper. The final order is again B, A, close button, with the same references after the swap. B's visibility goes from VISIBLE to GONE directly, as its net change already was.

On the fourth ad the roles flip. currentView = B sits at index 0, so the same single move puts it above A. That keeps the invariant going.

I use indexOfChild(nextView) + 1 rather than a literal 1. This keeps the intent readable: the new slide goes right above the old one, under whatever follows. It would also keep working if the close button were missing, because AdViewFactory.createCloseButton may return null. In that case the children are only the two slides, nextView ends up at 0 after the removal, and currentView goes to 1, which is the top. The first and second branches stay as they are in their view handling. They already add one view each, and the second inserts at index 1 deliberately to keep the close button on top.

For the random number, a single generator replaces the per-call one. I make it a static final field instead of an instance field. FtadView's constructor calls initView before this class's instance initializers run, and the field comments already warn about exactly that ordering. A static field exists before any instance does, so it cannot be caught half-initialized. Sharing one Random across banners is harmless. All of this runs on the UI thread, and Random is safe to share in any case. The range stays nextInt(60) + 1, so types 1 to 60 are still drawn, and the same number still selects the paired in and out animations.

The three animation blocks become one private helper. It takes the incoming slide and an optional outgoing slide. It draws the type, starts the in animation on the incoming slide and, when an outgoing slide is given, sets it GONE and starts the out animation. The first branch passes null for the outgoing slide, which matches today's first branch: it has no out animation, no visibility change and no call to createOutAnimation. The order of calls inside the helper matches the current sequence: in animation created and started, outgoing hidden, out animation created and started. The onShowAdSuccess callback, updateCloseButtonVisibility and the final clearing of pendingAd stay where they are, so listeners hear the same thing in the same order.

Some comments must follow. The comment explaining the re-add at index 0 becomes false and is replaced by one describing the single move. The note about the random type range moves with the draw into the helper. The showPendingAd javadoc gains a sentence saying only the hidden slide moves. The comment about nextView holding the new ad after the swap stays true and stays.

A test should pin down the child order across several ads: after the first ad [current, close], after the second [current, next, close], and after the third and fourth ads the slide holding the newest ad at index childCount - 2, just below the close button. It should also check that the slide with the new ad is VISIBLE and the other GONE after each switch. It should check that onShowAdSuccess fires once per showPendingAd and that pendingAd is null afterward. A banner whose close button is absent should end with the newest slide on top.

@@ -42,6 +42,11 @@
      * before validation.
      */
     private static final String[] CAN_RECEIVE_AD_TYPES = {"2", "3", "8", "8.2", "8.3"};
+    /**
+     * Shared by every banner for the random animation type in showPendingAd. It is static so it
+     * exists before FtadView's constructor runs initView, unlike the instance fields below.
+     */
+    private static final Random ANIMATION_RANDOM = new Random();
     private ImageView closeButton;
     private BannerSlideView currentView;
     /**
@@ -196,7 +201,8 @@
      * Three cases, chosen by which slides already have a parent. First ad: currentView is added
      * and animated in. Second ad: nextView is added above it and currentView is hidden. After that
      * both are attached and currentView is always the hidden one, so it takes the new ad, the two
-     * are swapped, and the new ad ends up in nextView again.
+     * are swapped, and the new ad ends up in nextView again. Only that hidden slide is moved; the
+     * slide still showing the previous ad stays attached where it is.
      */
     @Override
     protected final void showPendingAd() {
@@ -209,14 +215,7 @@
             updateCloseButtonVisibility();
 
             // 动画效果
-            Random r = new Random();
-            // Random animation type from 1 to 60; the same number picks the matching in and out
-            // animations below.
-            int type = r.nextInt(60) + 1;
-            Animation anim = AnimationFactory.createInAnimation(type);
-            if (anim != null) {
-                currentView.startAnimation(anim);
-            }
+            playSwitchAnimation(currentView, null);
 
             if (adStatusListener != null) {
                 adStatusListener.onShowAdSuccess(getAdIdentify());
@@ -230,17 +229,7 @@
             updateCloseButtonVisibility();
 
             // 动画效果
-            Random r = new Random();
-            int type = r.nextInt(60) + 1;
-            Animation in = AnimationFactory.createInAnimation(type);
-            if (in != null) {
-                nextView.startAnimation(in);
-            }
-            currentView.setVisibility(View.GONE);
-            Animation out = AnimationFactory.createOutAnimation(type);
-            if (out != null) {
-                currentView.startAnimation(out);
-            }
+            playSwitchAnimation(nextView, currentView);
 
             if (adStatusListener != null) {
                 adStatusListener.onShowAdSuccess(getAdIdentify());
@@ -249,16 +238,16 @@
             // 其他
             currentView.showAd(pendingAd, isClickable());
 
-            // Re-adding both at index 0 reorders them. After the removals the close button is at
-            // index 0; currentView goes to 0, then nextView to 0, giving nextView, currentView,
-            // close button. The view holding the new ad is therefore drawn above the old one.
+            // Only the hidden slide is moved: it is taken out and put back directly above
+            // nextView. With the close button, if any, still last, the order becomes nextView,
+            // currentView, close button, so the view holding the new ad is drawn above the old
+            // one. nextView itself stays attached where it is.
             removeView(currentView);
-            removeView(nextView);
-            addView(currentView, 0);
-            addView(nextView, 0);
-
+            addView(currentView, indexOfChild(nextView) + 1);
+
+            // The slide taking the new ad is shown again; the one still showing the previous ad is
+            // already visible and is hidden by playSwitchAnimation below.
             currentView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
             // After the swap nextView holds the new ad and is animated in, while currentView holds
             // the previous ad and is hidden.
             BannerSlideView oldCurrent = currentView;
@@ -267,24 +256,34 @@
             updateCloseButtonVisibility();
 
             // 动画效果
-            Random r = new Random();
-            int type = r.nextInt(60) + 1;
-            Animation in = AnimationFactory.createInAnimation(type);
-            if (in != null) {
-                nextView.startAnimation(in);
-            }
-            currentView.setVisibility(View.GONE);
+            playSwitchAnimation(nextView, currentView);
+
+            if (adStatusListener != null) {
+                adStatusListener.onShowAdSuccess(getAdIdentify());
+            }
+        }
+        // Clearing the slot lets handleAdContent accept the next ad.
+        pendingAd = null;
+    }
+
+    /**
+     * Picks one random animation type from 1 to 60 and uses the same number for the matching in
+     * and out animations. incoming is animated in; outgoing, when non-null, is hidden and animated
+     * out. The shared Random avoids creating a new generator for every ad shown.
+     */
+    private void playSwitchAnimation(View incoming, View outgoing) {
+        int type = ANIMATION_RANDOM.nextInt(60) + 1;
+        Animation in = AnimationFactory.createInAnimation(type);
+        if (in != null) {
+            incoming.startAnimation(in);
+        }
+        if (outgoing != null) {
+            outgoing.setVisibility(View.GONE);
             Animation out = AnimationFactory.createOutAnimation(type);
             if (out != null) {
-                currentView.startAnimation(out);
-            }
-
-            if (adStatusListener != null) {
-                adStatusListener.onShowAdSuccess(getAdIdentify());
-            }
-        }
-        // Clearing the slot lets handleAdContent accept the next ad.
-        pendingAd = null;
+                outgoing.startAnimation(out);
+            }
+        }
     }
 
     @Override
